The argument-free calls on ImageRequestOptions, clone included, hand back an ImageRequestOptions at run time but are typed as the general l.b.a.r.a_2 or Object, so chains lose the type the class comment promises. Callers should get ImageRequestOptions without casting; runtime behaviour must stay the same.

The class comment says the overrides cast their result back so that chained calls keep the ImageRequestOptions type. That holds only for the object itself. In b(), for example, the body casts super.b() to ImageRequestOptions, but the signature declares l.b.a.r.a_2, so the compiler forgets the type as soon as the method returns. c_4(), g(), m(), n() and o() do the same, l() returns this under the same wide type, and clone() is wider still, since it declares Object. The run-time check is paid for while the caller gains nothing from it.

Java lets an override narrow its return type, so the direct cure is to declare ImageRequestOptions on these methods. The bodies already fit: each returns either an expression cast to that type or this. Asking callers to cast would repeat a check the method has just made, and separate typed helper methods would duplicate every call. I limit this to the overrides without parameters, because they have no raw parameter types that might also want attention. The class comment therefore has to say plainly which overrides declare the narrow type and which still declare l.b.a.r.a_2.

Take ImageRequestOptions o = new ImageRequestOptions().b(); today the compiler rejects it, because an l.b.a.r.a_2 cannot be assigned to ImageRequestOptions without a cast. With the narrow signature it compiles, and o refers to the same object the cast version would give. Likewise ImageRequestOptions copy = o.clone(); fails today because the result is an Object, and is accepted afterwards. Code that stores either result in the wider type stays valid, since the new type is a subtype of both, and an explicit cast merely becomes redundant.

Nothing changes while the program runs: the superclass calls, the casts and the assignment D = true stay as they are, so a superclass result of another type still ends in ClassCastException. ImageRequestManager tests its options with instanceof, which looks at the object and not at the declared type, so it is unaffected. The casts in the bodies must stay, because the superclass methods probably still return the wider type. A test should assign the result of each of the eight methods to an ImageRequestOptions variable without a cast, which pins the signatures at compile time, and check that l() returns the instance it was called on.

@@ -1,6 +1,8 @@
 /*
  * Subclass of l.b.a.r.f_2 whose overrides mostly delegate to the superclass and cast the result
- * back, so chained calls keep the ImageRequestOptions type. Each cast assumes the superclass call
+ * back. The overrides without parameters also declare ImageRequestOptions as their return type, so
+ * chained calls keep it at compile time; the other overrides still declare l.b.a.r.a_2, and only
+ * the returned object keeps the type. Each cast assumes the superclass call
  * returns this object or another ImageRequestOptions; otherwise it throws ClassCastException.
  */
 package app.listeners;
@@ -26,12 +28,12 @@
     }
 
     @Override
-    public l.b.a.r.a_2 b(){
+    public ImageRequestOptions b(){
         return (ImageRequestOptions) super.b();
     }
 
     @Override
-    public l.b.a.r.a_2 c_4(){
+    public ImageRequestOptions c_4(){
         return (ImageRequestOptions) super.c_4();
     }
 
@@ -40,7 +42,7 @@
      * the result is cast to this type.
      */
     @Override
-    public Object clone(){
+    public ImageRequestOptions clone(){
         return (ImageRequestOptions) super.c_4();
     }
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public l.b.a.r.a_2 g(){
+    public ImageRequestOptions g(){
         return (ImageRequestOptions) super.g();
     }
 
@@ -70,7 +72,7 @@
     }
 
     @Override
-    public l.b.a.r.a_2 l(){
+    public ImageRequestOptions l(){
         // l does not call the superclass; it only sets the inherited flag D to true and returns
         // this.
         D = true;
@@ -78,17 +80,17 @@
     }
 
     @Override
-    public l.b.a.r.a_2 m(){
+    public ImageRequestOptions m(){
         return (ImageRequestOptions) super.m();
     }
 
     @Override
-    public l.b.a.r.a_2 n(){
+    public ImageRequestOptions n(){
         return (ImageRequestOptions) super.n();
     }
 
     @Override
-    public l.b.a.r.a_2 o(){
+    public ImageRequestOptions o(){
         return (ImageRequestOptions) super.o();
     }
 
